This service is started when the device's connection changes. Each start initializes data reporting and then immediately asks for a report to be sent, even when the change was the connection going away. In that case the immediate report has no network to go out on, and the start is wasted. The immediate report should only be asked for when the device really has a connected network. Initialization should still happen as it does now. If the network state cannot be read, the service should behave as it does today rather than silently stop reporting.

Today onStartCommand does the same work on every start. It calls Commplatform.getInstance and Commplatform.setmContext, then loads the channel config through SDKChannelConfig.loadSystemConfig. Next it collects the app key from SDKSharePreference and the channel's eDataAppKey into a map and passes that map to DataReportUtils.initReport. Finally it calls DataReportUtils.runReportImmediately. It returns START_NOT_STICKY on every path. The only early exits are the two empty-key checks.

I know the service is launched by a connection receiver, which hands the proxy this class as the "extra.class" extra. A broadcast about connectivity fires both when a network comes up and when it drops. The service never looks at which of the two happened. So after a drop it still asks DataReportUtils to report right away, on a device with no connection.

That immediate report is the only part of the start that needs the network. Initialization just wires keys and a context into DataReportUtils, and it can keep running on every start as it does now. I want initReport to stay exactly where and how it is. Only the runReportImmediately call should depend on the connection state.

The check belongs in this service, not in the receiver. The receiver only knows how to point the proxy at a class. Its extras are there for the proxy, and I should not assume they carry the original broadcast. The service already holds an application context through that. From that context I can ask the platform's ConnectivityManager for the active network, which is the ground truth at the moment the report would go out.

I will add a small private helper, isNetworkConnected, that takes the application context. It returns false when there is no active NetworkInfo. Otherwise it returns whatever isConnected says. I use isConnected rather than isConnectedOrConnecting on purpose. A network that is still connecting cannot carry the report yet. When it finishes connecting, another connectivity broadcast will probably start the service again and the report will be asked for then.

The helper has to fail open. getActiveNetworkInfo needs the network-state permission. A host app that embeds this platform may not declare it, and the call then throws SecurityException. Also, getSystemService can in principle return null. In both cases I return true, so the service asks for the report exactly as it does today. Reporting never stops just because the state is unreadable. I log each branch through Logger.d with the existing TAG, in the same "method | detail" style the file already uses for the config load failure.

In onStartCommand, the single runReportImmediately call becomes a branch. When connected, it makes the same call as before. When not connected, it logs that the immediate report is skipped and does nothing more. The return value stays Service.START_NOT_STICKY. I will not stop the service or change its lifetime here, because the proxy owns that. The inline comment above the call now says the run is only asked for with a usable network, so it stays true.

The header comment at the top says the service "asks for an immediate report", which the change makes incomplete. I will rewrite that sentence to say the report is asked for only when the device has a connected network. It will also say that otherwise the report is left for a later start. The sentences about missing keys, the logged config failure and START_NOT_STICKY stay as they are, because those paths do not change. The change needs two new imports, android.net.ConnectivityManager and android.net.NetworkInfo. Both come from the Android platform the file already builds on.

Take a start triggered by the network dropping, with both keys present. Under the present lines, initReport runs with app_key and edata_app_key, and runReportImmediately is called anyway. Under the new lines, initReport still runs with the same map. getActiveNetworkInfo returns null, so isNetworkConnected returns false, "network is not connected, skip immediate report" is logged, and runReportImmediately is not called. Now take a start after Wi-Fi comes up. NetworkInfo.isConnected is true and the outcome is identical to today: init, then an immediate report.

Edge cases follow from where the check sits. If the app key or eDataAppKey is empty, the start still ends before reaching the network check, so nothing about those exits changes. If the host lacks the permission, the SecurityException is caught and the report is asked for, which is today's behaviour. A device on mobile data counts as connected like any other network type. I deliberately do not filter by type, since the present code has no notion of preferring one network over another.

A test should pin down three things. With a stubbed ConnectivityManager reporting no active network, initReport is called but runReportImmediately is not. With an active, connected NetworkInfo, both are called once. When getActiveNetworkInfo throws SecurityException, runReportImmediately is still called. The test should also confirm that every one of these paths returns START_NOT_STICKY.

@@ -1,7 +1,9 @@
 /*
  * Initializes the platform and data reporting when the host starts the service. It binds the
  * platform to the application context, loads the channel config, then hands the app key and the
- * channel's report key to DataReportUtils and asks for an immediate report. A missing key ends the
+ * channel's report key to DataReportUtils. An immediate report is asked for only when the device
+ * has a connected network; a start caused by a lost connection leaves the report for a later start.
+ * If the network state cannot be read, the report is asked for anyway. A missing key ends the
  * start without reporting, while a failed config load is only logged. Every path returns
  * START_NOT_STICKY.
  */
@@ -10,6 +12,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 
 import com.sdk.commplatform.dynamic.android.Commplatform;
@@ -57,10 +61,41 @@
         }
         map.put("edata_app_key", SDKChannelConfig.getInstance().eDataAppKey);
         DataReportUtils.initReport(that.getApplicationContext(), map);
-        // Asks for a report run right after initialization.
-        DataReportUtils.runReportImmediately();
+        // Asks for a report run right after initialization, but only with a usable network; a
+        // start caused by a lost connection leaves the report to a later start.
+        if (isNetworkConnected(that.getApplicationContext())) {
+            DataReportUtils.runReportImmediately();
+        } else {
+            Logger.d(TAG, "network is not connected, skip immediate report");
+        }
 
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Tells whether the device has an active network that is connected right now. When the
+     * network state cannot be read, it answers true so the report is still asked for.
+     */
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            Logger.d(TAG, "isNetworkConnected | no ConnectivityManager, assume connected");
+            return true;
+        }
+        NetworkInfo info;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Logger.d(TAG, "isNetworkConnected | cannot read network state, assume connected");
+            return true;
+        }
+        if (info == null) {
+            Logger.d(TAG, "isNetworkConnected | no active network");
+            return false;
+        }
+        boolean connected = info.isConnected();
+        Logger.d(TAG, "isNetworkConnected | type= " + info.getTypeName() + ", connected= " + connected);
+        return connected;
     }
 
     @Override
